When mixed selection is off and something is already picked, tapping an item of another type does nothing at all. The user gets no hint why the greyed picture, video or GIF cannot be chosen, so the grid looks broken. Such a tap should show a short message giving the reason, worded sensibly for single-select mode too. What can be selected must not change.

The click handler acts only when fileType is -1, when isMixSelect is true, or when fileType equals the type of the tapped item. If all three are false, the method simply ends. The comment above the condition says so outright: any other tap does nothing and shows no message. The greying and the hidden marker are the only clues, and they do not tell the user that the first pick has tied the grid to one type, or that emptying the selection frees it again.

The natural place for the answer is an else on that same condition, because it is reached exactly when the type lock refuses the tap. I could instead stop greyed cells from being clickable, but that would keep the silence I want to remove. Letting the tap switch the lock to the new type would throw away the user's picks, which is a different behaviour altogether. A toast leaves the selection, the lock and the condition itself as they are, and mContext is within reach of the listener for showing it.

The wording depends on the mode. In multi-select, the useful reason is the clash of types, so the message names both the type already chosen and the type tapped. With fileType 0 and a tapped video of type 1, the present code shows nothing; the new code shows "已选择图片，不能同时选择视频". In single-select, that sentence would mislead, because a second item would be refused whatever its type. With isMoreSelect false, fileType 1 and a tapped GIF of type 2, the present code is again silent, and the new code shows "只能选择一张图片或视频", which probably matches what the single-select check on allowed types already says.

Turning a type number into a word is needed twice in one sentence, so I put it in a small private method with a switch over 0, 1 and 2. The lock can never be -1 when that method is called, since -1 satisfies the condition and goes down the other path. A type outside the three known values gets the neutral "该类型文件" instead of being passed off as a picture. Mixed mode never reaches the new branch, so nothing changes there. The class comment and the comment above the condition both describe refused taps as ignored or silent, and they have to be reworded to stay true.

A test should pin down that a refused tap leaves mSelectedImage and the lock untouched while showing one message. It should cover an image lock with a video tap in multi-select, and a video lock with a GIF tap in single-select, checking the text in each case. It is also worth asserting that tapping an item of the locked type, or any item in mixed mode, never produces the type-clash message.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of FileMsg entries (image, video or GIF) and lets the user tap them into a static
  * list of selected file paths. Without mixed selection, the first pick locks fileType to that
- * item's type. Every later bind then greys other types and hides their marker, and their taps are
- * ignored until the selection is empty again. Taps of an allowed type pass the single-select,
+ * item's type. Every later bind then greys other types and hides their marker, and their taps only
+ * show a message until the selection is empty again. Taps of an allowed type pass the single-select,
  * video-count and maxCount checks before toggling. reloadListView swaps the data while keeping the
  * selection; clearData drops both the selection and the lock.
  */
@@ -153,8 +153,8 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are handled only with no lock, in mixed mode, or on the locked type; any
-                // other tap does nothing and shows no message.
+                // Taps can select only with no lock, in mixed mode, or on the locked type; any
+                // other tap leaves the selection alone and tells the user why it is refused.
                 if (fileType == -1 || isMixSelect || fileType == item.getFileType()) {
                     // Limits are tested in order: single select, then the video count (only when
                     // locked to video), then maxCount. An already selected path skips all three so
@@ -211,10 +211,33 @@
                             }
                         }
                     }
+                } else if (isMoreSelect == false) {
+                    // In single select a second item is refused whatever its type, so the type
+                    // clash is not the reason to give.
+                    Toast.makeText(mContext, "只能选择一张图片或视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "已选择" + getTypeName(fileType) + "，不能同时选择"
+                            + getTypeName(item.getFileType()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * 文件类型对应的名称(0：图片，1：视频，2：GIF)，用于提示信息
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "图片";
+            case 1:
+                return "视频";
+            case 2:
+                return "GIF";
+            default:
+                return "该类型文件";
+        }
     }
 
     //重新加载数据
